Two customer synchronizations that overlap corrupt each other. They share one page position, one list of collected contacts, one local count and one sync time. A sync that starts while another is still paging can therefore skip the first page, yet the new sync time is still saved, so those contacts may never arrive. Each synchronization should page through the whole list independently, with the sync time it started with, whatever else is running. Calling updateContacts directly should also work before any other sync has run, and should not store contacts from an earlier one again.

The paging loop here is not a loop but a chain: updateContacts sends a request, the callback looks at the page, and a full page of 250 leads to another call of updateContacts. Something has to carry the position and the collected contacts from one link to the next, and today that something is a set of static fields: pageIndex, allCustomerModels, updateTime, dataTotal and customerCount. That works as long as exactly one chain is alive at a time, and nothing in these lines ensures that.

I take 600 contacts on the server and two calls of syncCustomer close together. The first sync gets page 1, puts 250 models into allCustomerModels, raises pageIndex to 2 and asks for page 2. Now the second sync enters getDatalTotal and replaces allCustomerModels with an empty list. The 250 models of page 1 are gone, and when the second sync gets its count and calls updateContacts, pageIndex is already 2 or higher. Neither chain asks for page 1 again.

Suppose the second sync also requests page 2. The first answer for page 2 raises pageIndex to 3 and requests page 3, and the other answer for page 2 raises it to 4 and requests page 4. The page with 100 entries then ends a chain: insertAllCustomer receives page 2 twice plus page 3, which is 350 distinct contacts if equal models compare equal. After that, saveSynchronizationTime moves the sync time forward although 250 contacts were never stored.

The count comparison hides part of this. If the missing contacts are new ones, the local count stays below the server count, and the next sync removes synchronization_time and fetches everything. If the missing page only held changed contacts, both counts agree, the next request carries the new time, and the server probably has no reason to send those changes again. That is the case that worries me, because nothing here would repair it.

The sync time has a quieter version of the same fault. updateContacts reads it from CacheManager for every page, so if one chain saves a new time while another is between page 1 and page 2, the second chain asks for page 2 of a differently filtered list. Page numbers only mean something within one filter, so the time has to be fixed when a run begins and reused for all its pages. customerCount is exposed too: a second getDatalTotal can overwrite it before the first count answer is compared.

Calling updateContacts directly has trouble even without overlap. It is public, but it relies on getDatalTotal having created the list, so if it is the first thing called, addAll runs on null. If a sync with 600 models has already finished, the list still holds them, and a direct call that brings back 2 changed contacts passes 602 models to insertAllCustomer. With its own state, the same call passes just the 2.

I move all of this into a small private class, SyncRun, with one instance per synchronization. It holds the local count, the collected models, the page index, the server total and the sync time. getDatalTotal creates one, the count callback uses it, and a private fetchPage receives it and hands it on when a full page arrives. In the example, both runs ask for pages 1, 2 and 3 and each stores its own 600 models. They do the same work twice, but neither can take anything from the other.

The obvious alternative is a static flag that turns away a second sync while one is running. I decide against it because every way of ending would have to clear the flag: the count error, a count answer that does not parse, a count of zero, the failed page, the null data list and the last page. An exception in a callback, or an answer that never comes, would block synchronization until the process restarts. Letting the newest run cancel the older ones avoids that, but still needs shared state and locking, and frequent starts could keep any run from finishing. Separate state needs no lock at all.

The public updateContacts keeps its name and signature. It now creates a run, reads the sync time once and calls fetchPage. The count callback does the same reading itself, after it has removed synchronization_time when the counts differ, so a full fetch still starts from a cleared time. A narrow window remains in which another run saves its time between the removal and the read; the run then fetches only recent changes, and the next count comparison can ask for a full fetch again. I accept that.

The ending paths become simpler. Today each one has to set pageIndex back to 1 so that the next sync starts properly, and forgetting it once could break the next sync. A run that ends is simply no longer passed on, so those resets have no purpose. A failed run still sends its broadcast and leaves the stored time alone, and its partial list disappears with it. The last page still stores first and saves the time afterwards.

syncCustomer reads the sync time into the static field before it checks the network, but updateContacts overwrites that value before sending it. With the time held by the run, that read has no use, so it goes. dataHandleFirst and dataHandle also do arithmetic on the shared index and total. Both are private, so I give them the run as a parameter and leave their conditions alone: a total of 600 still gives 600 / 250 + 1 = 3 as the last page.

The old fields allCustomerModels, pageIndex and dataTotal are package-private, so in principle a neighbour in the same package could read them. I consider that unlikely, since their values only make sense in the middle of a chain, but it still has to be checked before they go. pageSize stays where it is because it is a setting and not progress. The one caller I know of, TongXunFragment, uses getDatalTotalCount, which involves none of this.

Overlapping runs may save their times in either order. If the older time is saved last, the next sync fetches a little more than it needs, which is harmless, whereas a gap is not. Both runs may also store the same contacts, so cacheCustomerInfo has to cope with repeated models; it probably does, because a full fetch after a count mismatch already sends it contacts that exist locally. Within one run, no two threads work on the state at once, since each page is requested only after the previous one has been handled.

A test should hold back the HTTP answers and release them in a chosen order. With 600 contacts and two interleaved syncs, each should request pages 1, 2 and 3, and every contact should be stored. A second case should save a new sync time between two pages and check that the second request still carries the first value. A third should fail one run on page 2 and confirm that the other finishes with all its pages, and a fourth should call updateContacts with nothing before it. Finally, a direct call after a finished sync should store only what its own pages contain.

@@ -1,11 +1,11 @@
 /*
  * Synchronizes the phone's local customer contacts with a server's contact list. syncCustomer
- * reads the last sync time and, when the network is available, asks the server for its contact
- * count and compares it with the local count. It then pages through the server list 250 at a time
- * in updateContacts, collecting every page in allCustomerModels. After the last page it stores the
- * collected contacts in deduplicated batches and saves the server time as the new sync time.
- * Numbers the server reports as deleted are removed locally and reported back; static fields carry
- * the paging state between the chained callbacks.
+ * asks the server for its contact count when the network is available and compares it with the
+ * local count. It then pages through the server list 250 at a time in fetchPage, collecting every
+ * page in the SyncRun of that synchronization. After the last page it stores the collected
+ * contacts in deduplicated batches and saves the server time as the new sync time. Numbers the
+ * server reports as deleted are removed locally and reported back. Every synchronization hands its
+ * own SyncRun through the chained callbacks, so overlapping ones do not share any paging state.
  */
 package com.teldeto.common.refactoring;
 
@@ -42,29 +42,40 @@
 public class AppCustomerUtils {
 
     /**
-     * Local contact count, read before each server count request and compared with the server's
-     * count.
-     */
-    private static long customerCount = 0;
-    /**
-     * Collects pages across the chained updateContacts calls; getDatalTotal creates it fresh, and
-     * updateContacts relies on that having happened before it adds to the list.
-     */
-    static List<CustomerModel> allCustomerModels;
-    /**
-     * Position in the server list, starting at 1; every ending path of updateContacts sets it back
-     * to 1 so the next sync starts at the first page.
-     */
-    static int pageIndex = 1;
-    /**
      * A page of exactly this size means more pages may follow; a smaller one is taken as the last.
      */
     static int pageSize = 250;
-    /**
-     * Server-reported total, used only by the page arithmetic in dataHandleFirst and dataHandle.
-     */
-    static int dataTotal = 0;
-    private static String updateTime;
+
+    /**
+     * State of one synchronization. It is handed from callback to callback, so a synchronization
+     * that starts while another is still paging works on its own pages. A run that has ended is
+     * simply not passed on any more; nothing has to be reset for the next one.
+     */
+    private static class SyncRun {
+        /**
+         * Local contact count, read before the server count request and compared with the server's
+         * count.
+         */
+        long localCount = 0;
+        /**
+         * Contacts of all pages fetched so far.
+         */
+        final List<CustomerModel> customerModels = new ArrayList<>();
+        /**
+         * Position in the server list, starting at 1.
+         */
+        int pageIndex = 1;
+        /**
+         * Server-reported total, used only by the page arithmetic in dataHandleFirst and
+         * dataHandle.
+         */
+        int dataTotal = 0;
+        /**
+         * Sync time sent with every page. It is read once, because page numbers are only
+         * comparable between requests that use the same time.
+         */
+        String updateTime;
+    }
 
     /**
      * 获取服务端联系人总数并缓存
@@ -94,8 +105,6 @@
     }
 
     public static void syncCustomer() {
-        //获取最后一次时间
-        updateTime = CacheManager.getSynchronizationTime();
         // Offline, nothing is fetched and the stored sync time is left unchanged.
         if (NetworkUtils.isAvailable()) {
             getDatalTotal();
@@ -107,10 +116,10 @@
      * 获取所有联系人总数
      */
     private static void getDatalTotal() {
-        customerCount = UtilsCustomer.getCustomerCount();
+        // A new run on each sync, so pages from an earlier or parallel run are never mixed in.
+        final SyncRun run = new SyncRun();
+        run.localCount = UtilsCustomer.getCustomerCount();
         String userId = AppFunctionUtils.getLoginUserId();
-        // A new list on each sync, so pages from an earlier or failed run are dropped.
-        allCustomerModels = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         IRequest.post(YunApp.mContext, "/teldetoCellPhone/customer/getContactCount", map)
@@ -126,15 +135,14 @@
                                 UtilsCustomer.deleteAllCustomer();
                                 SendBroadcast.sendAll(YunApp.mContext);
                             } else {
-                                // Both branches fetch contacts; they differ only in whether the
-                                // stored sync time is removed before updateContacts reads it.
-                                if (customerCount == count) {
-                                    updateContacts();
-                                } else {
+                                // Contacts are fetched in any case; different counts only remove
+                                // the stored sync time before the run reads it.
+                                if (run.localCount != count) {
                                     //数量不一致时清除同步时间，重新全量拉取
                                     SPUtils.removeCache(YunApp.mContext, "synchronization_time");
-                                    updateContacts();
                                 }
+                                run.updateTime = CacheManager.getSynchronizationTime();
+                                fetchPage(run);
                             }
                         }
                     }
@@ -151,15 +159,22 @@
      */
     @RunOnIOThread
     public static void updateContacts() {
+        SyncRun run = new SyncRun();
+        run.updateTime = CacheManager.getSynchronizationTime();
+        fetchPage(run);
+    }
+
+    /**
+     * 拉取当前页联系人，满页时继续拉取下一页
+     */
+    @RunOnIOThread
+    private static void fetchPage(final SyncRun run) {
         String userId = AppFunctionUtils.getLoginUserId();
-        // Read again for every page, so all pages of one run use the same time until the last page
-        // saves a new one.
-        updateTime = CacheManager.getSynchronizationTime();
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(run.pageIndex));
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("updateContactsTime", updateTime);
+        map.put("updateContactsTime", run.updateTime);
         IRequest.post(YunApp.mContext, "/teldetoCellPhone/customer/getContactsList", map)
                 .execute(new RequestListener() {
                     @Override
@@ -168,7 +183,7 @@
                         // Only code "10000" counts as success; any other response ends the run the
                         // same way as a network error.
                         if (customerResponse != null && !TextUtils.isEmpty(customerResponse.getCode()) && customerResponse.getCode().equals("10000")) {
-                            dataTotal = customerResponse.getDataTotal();
+                            run.dataTotal = customerResponse.getDataTotal();
                             // The size check is always true, so the else branch runs only when the
                             // data list is null.
                             if (customerResponse.getData() != null && customerResponse.getData().size() >= 0) {
@@ -176,22 +191,20 @@
                                 // third page ends the run and all 600 collected models are
                                 // inserted.
                                 if (customerResponse.getData().size() < pageSize) {//小于250表示已经是最后一页了
-                                    pageIndex = 1;//赋值为1
-                                    allCustomerModels.addAll(customerResponse.getData());
-                                    insertAllCustomer(allCustomerModels);
+                                    run.customerModels.addAll(customerResponse.getData());
+                                    insertAllCustomer(run.customerModels);
                                     // The sync time moves forward only after the last page, so a
                                     // run that stops midway fetches again from the previous time
                                     // next sync.
                                     CacheManager.saveSynchronizationTime(DateUtils.getDateString(customerResponse.getServerTime()));
                                 } else if (customerResponse.getData().size() == pageSize) {//等于250
-                                    allCustomerModels.addAll(customerResponse.getData());
-                                    pageIndex++;
+                                    run.customerModels.addAll(customerResponse.getData());
+                                    run.pageIndex++;
                                     // The next page is requested from inside this callback; the
-                                    // static pageIndex carries the position to the new call.
-                                    updateContacts();
+                                    // run carries position, contacts and sync time to the new call.
+                                    fetchPage(run);
                                 }
                             } else {
-                                pageIndex = 1;//赋值为1
                                 SendBroadcast.sendAll(YunApp.mContext);
                             }
                             //删除数据库中已删除 的联系人
@@ -199,16 +212,13 @@
                                 deleteDataBase(customerResponse.getData1());
                             }
                         } else {
-                            pageIndex = 1;//赋值为1
                             SendBroadcast.sendAll(YunApp.mContext);
                         }
                     }
 
                     @Override
                     public void onError(String throwable) {
-                        // The collected list is kept after an error, but getDatalTotal replaces it
-                        // at the start of the next sync.
-                        pageIndex = 1;//赋值为1
+                        // The run ends here, and the pages it has collected are dropped with it.
                         SendBroadcast.sendAll(YunApp.mContext);
                     }
                 });
@@ -247,13 +257,12 @@
     /**
      * 数据处理
      */
-    private static void dataHandleFirst(List<CustomerModel> data, CustomerResponse sendMsg) {
-        dataHandle(data);
-        TeldeToLog.e("AppCustomrUtils---算出页数" + (dataTotal / pageSize) + "页数-====" + pageIndex + "最后的页数===" + (dataTotal / pageSize + 1));
+    private static void dataHandleFirst(List<CustomerModel> data, CustomerResponse sendMsg, SyncRun run) {
+        dataHandle(data, run);
+        TeldeToLog.e("AppCustomrUtils---算出页数" + (run.dataTotal / pageSize) + "页数-====" + run.pageIndex + "最后的页数===" + (run.dataTotal / pageSize + 1));
         // Integer division: with dataTotal 600 and pageSize 250, 600/250+1 = 3, so the sync time
-        // is saved and paging reset when pageIndex is 3.
-        if (dataTotal / pageSize + 1 == pageIndex) {
-            pageIndex = 1;//赋值为1
+        // is saved when pageIndex is 3.
+        if (run.dataTotal / pageSize + 1 == run.pageIndex) {
             CacheManager.saveSynchronizationTime(DateUtils.getDateString(sendMsg.getServerTime()));
         }
     }
@@ -262,18 +271,18 @@
      * 缓存一页联系人并在需要时发送通知
      */
     @RunOnIOThread
-    private static void dataHandle(List<CustomerModel> data) {
+    private static void dataHandle(List<CustomerModel> data, SyncRun run) {
         //操作数据库
-        customerCount = UtilsCustomer.getCustomerCount();
+        run.localCount = UtilsCustomer.getCustomerCount();
         // The count is read before this page is written, so it reflects the database before
         // caching.
-        TeldeToLog.e("AppCustomrModel---" + customerCount + "dataTotal---" + dataTotal);
+        TeldeToLog.e("AppCustomrModel---" + run.localCount + "dataTotal---" + run.dataTotal);
         UtilsCustomer.cacheCustomerInfo(data);
         if (data != null && data.size() > 0) {
             // With dataTotal 600, page 1 gives 600/1 = 600, no broadcast; page 3 gives 600/3 =
             // 200, which is not above 250, so it broadcasts.
-            if (pageSize >= (dataTotal / pageIndex)) {
-                TeldeToLog.e("通知发送就这么多,pageSize" + pageSize + "总数除页数" + (dataTotal / pageIndex));
+            if (pageSize >= (run.dataTotal / run.pageIndex)) {
+                TeldeToLog.e("通知发送就这么多,pageSize" + pageSize + "总数除页数" + (run.dataTotal / run.pageIndex));
                 SendBroadcast.sendAll(YunApp.mContext);
             }
         } else {
